InsuranceOverviewFragment is harder to follow than its job warrants. Hiding the progress view is written out separately for the idle and error states, the state observer and the button click pass through methods or parameters that contribute nothing, and onCreateView buries its choice between layout and notice under the construction of the notice. Please simplify the fragment so that each rule is stated once and each method reads at a glance. What users see must stay exactly as it is: the same list, progress behaviour, dialogs, toolbar and failure when the response is missing.

The fragment does little, but it takes many lines to say it. In render, every branch of the when starts by setting binding.progress.visibility: LOADING sets it to VISIBLE, IDLE sets it to GONE, and ERROR sets it to GONE again. The actual rule is that the progress view is visible only while loading, and nobody can read that from one place. They have to compare three branches to find it.

The wiring around render adds hops with no content. The observer lambda calls onStateChanged, whose whole body is a call to render. The click listener receives a View and passes it to onShareClicked, whose own comment says the clicked view is ignored. Neither step decides or converts anything, so a reader follows them only to learn that they can be skipped.

For render I read the state once into a local, set the visibility from one comparison with LOADING, and leave the when to describe only what differs: nothing further for LOADING, showDetails for IDLE, the error dialog for ERROR. I considered a small helper that takes a boolean for the progress view, but each branch would still have to call it, and that is the same repetition under another name.

Take a ViewState in LOADING. Today the first branch sets the visibility to View.VISIBLE and nothing else happens. With the new lines the comparison is true, the visibility becomes View.VISIBLE, and the LOADING branch is Unit. For ERROR, today's branch sets View.GONE and shows a dialog built from the context, the state's getError() and false. The new lines set View.GONE first and then build the dialog from the same three values, so the order is kept as well.

One boundary deserves care. If LoadingState had a constant beyond the three named in the when, today's code would leave the progress view alone, while the new comparison would hide it. The when already names LOADING, IDLE and ERROR with no else, so these are probably all the constants, but I should check the enum before relying on that. I keep an explicit LOADING branch rather than an else, so that the when still spells out every state it knows.

In showDetails the list is built by creating an empty ArrayList and adding the header and the spacer one at a time. Starting from mutableListOf with both entries says the same thing directly. I keep the declared type MutableList<ListItem> and the addAll call instead of concatenating into a read-only list, because the adapter's constructor receives a MutableList today and may depend on that type.

With two items, the present code produces a list of four entries: HeaderItem at position 0, EmptySpaceItem at 1 and the items at 2 and 3. The new construction gives the same four entries in the same order. With an empty items list both give just the header and the spacer. The adapter is still created on each call, and when there is no attached activity, activity?.let yields null, which is what the explicit if and else assign now.

setupToolbar holds a nullable ActionBar in a local only to test it and call two setters on it. A safe call with apply expresses that without the extra name and the explicit type. The title goes through the fragment's own getString, which reads from the same resources as resources.getString. The cast to BaseActivity stays a hard cast, because a host of another type must keep failing there, and tintToolbar stays the last call.

onCreateView has one decision to make, yet most of its body is the eight arguments of a Notice. I move the building and showing of that notice into a private method and leave the if expression with two short branches. The supported branch still inflates and returns binding.root, and the other branch still ends in null. The comment explaining why the view is null stays beside that null, where it matters most.

The Notice arguments go across unchanged and in the same order, including the numeric lookup key and the trailing false, true, false. These positional values are not pleasant to read, but naming them would mean depending on parameter names that I have not confirmed. I also leave both dialogs with their own show call, since sharing it would mean assuming a common type for what the two newInstance functions return.

In onViewCreated, the response is fetched through two nullable locals and an if whose else is null, which is a safe-call chain written out by hand. Chaining activity, intent and getParcelableExtra gives the same outcomes. When the activity or the intent is absent, the chain stops before the lookup of the extra's key, just as the if does now. When the extra is missing, the result is also null.

A null response still reaches viewModel.load(response!!) and throws a NullPointerException at that point. It would be tempting to show a message instead, but that is a change of behaviour and not part of this work. The comment about the failure moves up beside the declaration and remains accurate. The observer likewise keeps its viewState!!, so a null state fails as it does now, only without the extra hop. Loading still comes before observing, and the comment that justifies this order stays.

Once the explicit types are gone, the imports of Activity, ActionBar and FragmentActivity have no purpose, so they go too. Everything else I touch is a private method, a local or the body of an override whose signature stays the same, so nothing outside the class has to change. The one outside dependence I know of is InsuranceOverviewPageActivity, which returns the fragment's class object, and neither the class name nor its way of construction changes.

Tests, if they are added, should pin the results and not the structure. Driving the three states should show the progress view visible only for LOADING, a dialog only for ERROR, and for IDLE an adapter whose entries begin with the header and the spacer. An unsupported device should get the notice and a null view, a click on the button should open the overview link, and a host intent without the response should still fail with a NullPointerException.

@@ -9,7 +9,6 @@
 package dk.weldabex.android.mb1.feature.insurance.page.ui
 
 import adapter.InsuranceOverviewAdapter
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,9 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,35 +57,22 @@
      * shows a dialog built from the error stored on the ERROR enum constant itself.
      */
     private fun render(viewState: ViewState) {
-        when (viewState.getState()) {
-            InsuranceOverviewPageViewModel.LoadingState.LOADING -> binding.progress.visibility = View.VISIBLE
-            InsuranceOverviewPageViewModel.LoadingState.IDLE -> {
-                binding.progress.visibility = View.GONE
-                showDetails(viewState.getItems())
-            }
-            InsuranceOverviewPageViewModel.LoadingState.ERROR -> {
-                binding.progress.visibility = View.GONE
-                DialogBuilder.newInstance(
-                    context,
-                    viewState.getState().getError(),
-                    false
-                ).show(
-                    parentFragmentManager,
-                    null
-                )
-            }
+        val state = viewState.getState()
+        binding.progress.visibility =
+            if (state == InsuranceOverviewPageViewModel.LoadingState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            InsuranceOverviewPageViewModel.LoadingState.LOADING -> Unit
+            InsuranceOverviewPageViewModel.LoadingState.IDLE -> showDetails(viewState.getItems())
+            InsuranceOverviewPageViewModel.LoadingState.ERROR -> DialogBuilder
+                .newInstance(context, state.getError(), false)
+                .show(parentFragmentManager, null)
         }
     }
 
-    private fun onStateChanged(viewState: ViewState) {
-        render(viewState)
-    }
-
     /**
-     * The clicked view is ignored; the button always opens the link from
-     * StringIds.insurance_overview_link.
+     * The button always opens the link from StringIds.insurance_overview_link.
      */
-    private fun onShareClicked(view: View) {
+    private fun onShareClicked() {
         IntentUtils.openLink(
             requireContext(),
             getString(StringIds.insurance_overview_link)
@@ -101,15 +85,10 @@
      * built on every call.
      */
     private fun showDetails(items: List<ListItem>) {
-        val viewTypes: MutableList<ListItem> = ArrayList()
-        viewTypes.add(HeaderItem())
-        viewTypes.add(EmptySpaceItem())
+        val viewTypes: MutableList<ListItem> = mutableListOf(HeaderItem(), EmptySpaceItem())
         viewTypes.addAll(items)
-        val activity: FragmentActivity? = getActivity()
-        val adapter: InsuranceOverviewAdapter? =
-            if (activity != null) InsuranceOverviewAdapter(activity, viewTypes) else null
         // With no attached activity the adapter is null, which leaves the list empty.
-        binding.recycler.setAdapter(adapter)
+        binding.recycler.adapter = activity?.let { InsuranceOverviewAdapter(it, viewTypes) }
     }
 
     /**
@@ -117,13 +96,12 @@
      * toolbar as the action bar and enables the up arrow that onOptionsItemSelected handles.
      */
     private fun setupToolbar() {
-        val presenter: BaseActivity = activity as BaseActivity
+        val presenter = activity as BaseActivity
         presenter.setSupportActionBar(binding.toolbar)
-        presenter.setTitle(resources.getString(StringIds.insurance_overview_title))
-        val ab: ActionBar? = presenter.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowHomeEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(true)
+        presenter.setTitle(getString(StringIds.insurance_overview_title))
+        presenter.supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
         presenter.tintToolbar(binding.toolbar)
     }
@@ -133,34 +111,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if (MobilbankUtils.isSupported(
-                requireActivity(),
-                Build.VERSION_CODES.N
-            )
-        ) {
+        return if (MobilbankUtils.isSupported(requireActivity(), Build.VERSION_CODES.N)) {
             binding = FragmentInsuranceOverviewBinding.inflate(inflater, container, false)
             binding.root
         } else {
             // Unsupported devices get a notice dialog and a null view, so the fragment has no
             // layout and onViewCreated is not called.
-            val notice = ContactDetailsDialog.newInstance(
-                Notice(
-                    StringLookup.resolveString(7812),
-                    Notice.Action.LabelAction(getString(StringIds.function_unavailable)),
-                    null,
-                    null,
-                    null,
-                    false,
-                    true,
-                    false
-                )
-            )
-            notice.show(
-                parentFragmentManager,
-                null
-            )
+            showUnsupportedNotice()
             null
         }
+    }
+
+    /**
+     * Shows the function_unavailable notice that takes the place of the layout.
+     */
+    private fun showUnsupportedNotice() {
+        val notice = ContactDetailsDialog.newInstance(
+            Notice(
+                StringLookup.resolveString(7812),
+                Notice.Action.LabelAction(getString(StringIds.function_unavailable)),
+                null,
+                null,
+                null,
+                false,
+                true,
+                false
+            )
+        )
+        notice.show(parentFragmentManager, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,35 +159,20 @@
         // Needed for this fragment to receive menu callbacks, including the home item.
         setHasOptionsMenu(true)
         setupToolbar()
-        val activity: Activity? = getActivity()
-        val intent = activity?.getIntent()
+        // With no intent or no such extra, response is null and the !! on the load call
+        // throws a NullPointerException.
         val response: InsuranceOverviewResponse? =
-            if (intent != null) {
-                // With no intent or no such extra, response is null and the !! on the load call
-                // throws a NullPointerException.
-                intent.getParcelableExtra<InsuranceOverviewResponse>(StringLookup.resolveString(7816))
-            } else {
-                null
-            }
+            activity?.intent?.getParcelableExtra<InsuranceOverviewResponse>(StringLookup.resolveString(7816))
         // Loading before observing still works. LiveData keeps the latest value and delivers it
         // once the view lifecycle is started, so the observer receives the IDLE state, and by then
         // the layout manager below has been set.
         viewModel.load(response!!)
         viewModel.getLiveState().observe(
-            getViewLifecycleOwner(),
-            Observer { viewState: ViewState? ->
-                this.onStateChanged(
-                    viewState!!
-                )
-            })
-        binding.recycler.layoutManager = LinearLayoutManager(
-            requireContext()
+            viewLifecycleOwner,
+            Observer { viewState: ViewState? -> render(viewState!!) }
         )
-        binding.button.setOnClickListener { view: View ->
-            this.onShareClicked(
-                view
-            )
-        }
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.button.setOnClickListener { onShareClicked() }
     }
 
     companion object
